Saving a signature can fail silently. If the save reply is empty, is not valid JSON or cannot be read, the progress dialog just disappears and the screen stays open with no message. The user should see the same connection-failed toast the timestamp step already shows.

In `updateSign`, the save callback's `onResponse` closes the dialog first and then reads the body. Only two outcomes tell the user anything. A code-1 reply finishes the screen with the new signature. A non-1 reply shows its "msg" text. Three other paths say nothing. An empty body skips the `if` and has no `else`. A `JSONException` from parsing is only printed. Any other exception, such as the body failing to read or a null response, is printed and logged to JLog. In each of these cases the dialog vanishes and the user is left guessing whether the signature was saved. The comment at the top of the try even states that no toast appears.

The timestamp half of the chain already handles the same situations. `getTimpstamp` and `getTimeStampComplete` show `R.string.toast_connect_server_failed` on an empty body, a parse error or an exception. The save half should match. I reuse `CustomToast.showConnectFailedToast` with `R.string.toast_connect_server_failed` and `Toast.LENGTH_SHORT`, exactly as `onFailure` of the same callback does, so transport failures and unreadable replies look the same to the user. I leave the existing printing and JLog logging in place and only add the toast next to them. The dialog is already closed at the top of `onResponse`, so these paths need no extra `closeProgressDialog` call.

The inner `JSONException` catch swallows the exception, so a parse error shows exactly one toast and never reaches the outer catch. A `JSONException` from `getString("msg")` on a non-1 reply without "msg" now also shows the connect-failed toast instead of nothing. The success path and the "msg" path are unchanged. The comment describing the silent behaviour has to be rewritten to say that these failures now report to the user. A test should feed the save callback an empty body, a malformed body and a throwing body, and check that each shows the connect-failed toast and leaves the activity open.

For example, a save reply with body "" today closes the dialog and shows nothing. Afterwards it shows the connect-failed toast. A truncated body like {"code":1 today only prints a stack trace. Afterwards it prints the trace and shows the same toast, and the screen stays open so the user can retry.

@@ -178,8 +178,8 @@
                     	// without it.
                     	closeProgressDialog();
                         try {
-                            // Any exception raised here is only printed and logged, so no toast
-                            // appears in that case.
+                            // An empty body, an unparsable reply or any exception raised here is
+                            // printed or logged and also shows the connect-failed toast.
                             String json = response.body().string();
                             if (!StringUtils.isEmpty(json)) {
                                 try {
@@ -199,11 +199,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    CustomToast.showConnectFailedToast(ActivityEditSign.this, R.string.toast_connect_server_failed,
+                                            Toast.LENGTH_SHORT);
                                 }
+                            } else {
+                                CustomToast.showConnectFailedToast(ActivityEditSign.this, R.string.toast_connect_server_failed,
+                                        Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JLog.e(e.getMessage());
+                            CustomToast.showConnectFailedToast(ActivityEditSign.this, R.string.toast_connect_server_failed,
+                                    Toast.LENGTH_SHORT);
                         }
                     }
                 });
